A category row always shows its title as plain text. When a category list is narrowed by something the user typed, nothing in the row shows why that category is there, so the user has to reread every title to find the match. A row should be able to take the typed text along with its category and show each place where it occurs in the title in bold, ignoring case and any spaces around the typed text. Rows bound with only a category must look as they do today, and a recycled row must never keep old emphasis.

Today the row gets its title from one call, titleText.setText(category.getDisplayTitle()), and bindView accepts nothing but the Category. A screen that filters categories by typed text therefore has no way to tell the row what was typed. The title goes out as it comes from the category, and the reason for a match is lost at the last step, the only one that touches the text view.

The holder is the right place to solve this. The alternative is for a caller to build a styled title itself, but bindView reads the title directly from the category, so the styling would have to live inside Category, which is shared data and has no business knowing about a search box. Keeping the emphasis beside the setText call means the category stays untouched and the row alone decides how a match looks.

The search text has to arrive with each bind rather than through the constructor. It changes with every keystroke while holders are reused, so a value fixed at construction goes stale at once. A separate setter has a similar trap: a caller can forget to clear it, and the row then keeps emphasising an old search. Passing it beside the category ties the two together. CategoryAdapter already calls bindView with just the item, so that form stays and hands over null, which means no emphasis. Until a caller passes a text, nothing on screen changes; wiring a search field to it is a separate step.

For the look I use a StyleSpan with Typeface.BOLD on a SpannableString. It needs no new colour or style resource, and it works on whatever text colour the layout gives the title. The one thing to check is the row layout: if the title is already bold there, the emphasis will not stand out. I expect it is probably regular weight, but it should be looked at on a device.

Matching goes through String.regionMatches with its ignore-case flag, walking the title from the left. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, such as the dotted capital I used in Turkish, and then the positions found no longer line up with the title being styled. regionMatches compares the title's own characters, so start and end are always valid positions in it. After a hit the walk continues from the end of that hit, so ranges never overlap, and each range gets its own StyleSpan, because setting one span object a second time moves it instead of adding another.

Take a title of "Cars & Car Parts" and a typed text of " car ". With the present lines the text view simply receives "Cars & Car Parts", since there is nowhere to pass the text. With the new lines the text is trimmed to "car", and positions 0 to 3 and 7 to 10 become bold, so both "Car" pieces stand out while the characters and their capitals stay exactly as the category supplies them. With a typed text of "boat" the same title comes out with no bold range at all and looks as it does now.

Blank input needs care. An empty text matches at every position with zero length, and a walk that advances by the length of the match would never move on. The helper therefore returns the title unchanged when the text is null or has nothing left after trimming. It also passes a null title straight back, so setText receives in that case what it receives today. A text longer than the title ends the loop before it starts. Text with several words is matched as one phrase, which is the plain reading of what was typed.

Recycling takes care of itself because the title is set on every bind from a freshly built value, so a holder that showed a bold match and is then bound without a text gets the plain title back. The separator, icon and arrow handling does not look at the search text, and this.category is still assigned on every bind, so taps keep reporting the category on display. The comment at the top describes what a bind puts in the row, so it gains a sentence about the emphasis.

A test should bind "Cars & Car Parts" with " car " and assert two bold spans at 0 to 3 and 7 to 10, then bind the same holder with the category alone and assert that no StyleSpan remains. Further cases worth pinning are a text of only spaces, a text longer than the title, and "aa" against "aaaa", which should give the ranges 0 to 2 and 2 to 4. Since spans are Android classes, these probably belong in an instrumented test or one with a simulated framework.

@@ -2,7 +2,8 @@
  * Binds a Category to a list row with its title, an optional icon, a forward arrow and a
  * separator, and reports row taps to a Listener. The whole row is the click target. The category
  * stored by the latest bind is the one onClick reports, so a recycled row reports the category it
- * currently shows.
+ * currently shows. A bind may also carry the text the user searched for; its occurrences in the
+ * title are then shown in bold.
  */
 package africa.roam.horizontal.ui.viewholders;
 
@@ -11,6 +12,10 @@
 import africa.roam.list.BaseListAdapter;
 import africa.roam.list.BaseViewHolder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +57,15 @@
 
     @Override
     public void bindView(Category category) {
+        bindView(category, null);
+    }
+
+    /**
+     * Binds the category and shows every occurrence of searchText in its title in bold.
+     *
+     * @param searchText the text as the user typed it; null or blank leaves the title plain
+     */
+    public void bindView(Category category, String searchText) {
         // The first row has no separator above it and every other row shows one; both branches set
         // the visibility, so recycled rows are reset.
         if(getAdapterPosition() == 0){
@@ -60,7 +74,7 @@
             separatorView.setVisibility(View.VISIBLE);
         }
         this.category = category;
-        titleText.setText(category.getDisplayTitle());
+        titleText.setText(highlightMatches(category.getDisplayTitle(), searchText));
         if (showIcon) {
             iconImage.setVisibility(View.VISIBLE);
             iconImage.setImageResource(category.getIconResourceId(iconImage.getResources()));
@@ -75,6 +89,33 @@
         }
     }
 
+    /**
+     * Matches ignore case and the spaces around searchText, and never overlap. The title comes back
+     * as it is when there is nothing to look for.
+     */
+    private static CharSequence highlightMatches(CharSequence title, String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim();
+        if (title == null || wanted.isEmpty()) {
+            return title;
+        }
+        String plainTitle = title.toString();
+        SpannableString highlighted = new SpannableString(title);
+        int start = 0;
+        while (start + wanted.length() <= plainTitle.length()) {
+            // Compared in place, so the positions always belong to the title being styled.
+            if (plainTitle.regionMatches(true, start, wanted, 0, wanted.length())) {
+                int end = start + wanted.length();
+                // Each range needs its own span; setting the same one again would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public interface Listener extends BaseListAdapter.OnItemClickListener<Category> {
     }
 }
